The JS config carries a retry count, and one caller sets it to 3 for download dialogs, but the object only stores that number. Each caller has to keep its own counter next to the config to know whether another attempt is allowed, and nothing stops a negative count from being read as "retries left". The config should track how many retries have been used and how many remain, and say whether another retry is allowed. It should start over when a new count is set or a new config is loaded. The saved JSON form must stay exactly as it is.

Right now `retryCount` is a plain field. `setRetryCount` assigns it, `getRetryCount` returns it, and `fromJson` reads it with `getInt`. The class keeps nothing about how much of that budget has been spent. Code that retries a page load or download has to hold a separate counter, compare it against `getRetryCount()`, and make sure the two stay in step when the config is replaced. That bookkeeping belongs to the config, because the config is what defines the budget.

I want the config to hold a runtime counter of attempts used, next to the configured count, and to answer three questions: how many retries remain, whether one more is allowed, and whether it may take one now. The last is a single call that checks and increments together, so a caller cannot check and then forget to count.

I could decrement `retryCount` itself on each retry, which avoids a new field. I reject that because `retryCount` is serialized. `toJson` writes it, and the cache entry writes `getRetryCount()` into its own JSON. Decrementing would quietly change persisted data and would lose the configured value. A separate `retryAttempts` field that `toJson` never writes and `fromJson` never reads keeps the stored format exactly as it is, and `getRetryCount()` keeps returning what was configured.

The counter has to reset at the moments the budget is redefined. Setting a new count through `setRetryCount` means a fresh budget, so I clear the attempts there. `fromJson` replaces the whole config, so I clear the attempts at its start, before the `try`. If parsing throws partway, the fields keep whatever they had, but attempts against a half-replaced config mean nothing anyway. An explicit `resetRetries()` covers callers that want to reuse the same config for a new operation without resetting the count.

The remaining count is `Math.max(0, retryCount - retryAttempts)`. The clamp matters because nothing prevents a negative `retryCount`, and the subtraction alone would then report a negative remainder. I deliberately do not clamp in `setRetryCount`. `getRetryCount()` keeps returning exactly what was set, so nothing a caller reads today changes.

`consumeRetry()` returns false without touching the counter when no retries remain. So `retryAttempts` can never pass `retryCount` once that is non-negative, and repeated calls after the budget is gone are harmless. `canRetry()` is simply `getRemainingRetries() > 0`. `getRetryAttempts()` exposes the used count for callers that want to log or display progress.

Example: with `setRetryCount(3)`, `getRemainingRetries()` starts at 3. Three calls to `consumeRetry()` return true and leave the remainder at 0. A fourth returns false, `getRetryAttempts()` stays at 3, and `getRetryCount()` still returns 3 throughout. With a count of -1, today the only answer is `getRetryCount()` returning -1, which a naive `> 0` loop handles but a `remaining = count - used` calculation gets wrong. With the new lines, `getRemainingRetries()` returns 0 and `canRetry()` is false. Calling `setRetryCount(2)` after spending some attempts brings the remainder back to 2.

Existing callers are unaffected. `ShowDownloadDialog` still calls `setRetryCount(3)`, `PackageCacheEntry` still reads `getRetryCount()`, and the JSON built by `toJson` has the same entries. Tests should pin down several things: the sequence of `consumeRetry()` results for a count of 3, the zero remainder for negative and zero counts, the reset after `setRetryCount` and after `fromJson`, and that `toJson` output is identical before and after retries are consumed.

@@ -12,6 +12,7 @@
     private String script;
     private int retryCount;
     private JSONObject extras;
+    private int retryAttempts;
 
     public JSONObject getExtras() {
         return this.extras;
@@ -19,6 +20,7 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryAttempts = 0;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -67,6 +69,7 @@
     }
 
     public void fromJson(String json) {
+        this.retryAttempts = 0;
         try {
             JSONObject object = new JSONObject(json);
             this.script = object.getString("");
@@ -83,6 +86,31 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.retryCount - this.retryAttempts);
+    }
+
+    public boolean canRetry() {
+        return this.getRemainingRetries() > 0;
+    }
+
+    public boolean consumeRetry() {
+        if(!this.canRetry()) {
+            return false;
+        }
+
+        ++this.retryAttempts;
+        return true;
+    }
+
+    public void resetRetries() {
+        this.retryAttempts = 0;
     }
 
     public boolean isValid() {
